Let a caller change several profile fields in one step. Today every field has its own setter and saving is a separate call, so a screen that edits a name, a country and a photo must call each setter, remember to save, and work out for itself whether to report an image change. A caller should be able to hand over just the fields that changed and have them set and saved once, with the image flag following from the photo. Omitted fields stay untouched, a null photo can still be passed on purpose, and an empty request does nothing. Existing calls keep working as they are.

The profile part of this interface is a row of setters such as setLastName, setDateOfBirth, setCountry and setProfilePhoto, each of which takes one value and returns nothing. Next to them stands saveProfile, a suspend function with a nullable hasChangesImage flag that defaults to null. Nothing in these declarations connects the two. A caller that edits three fields has to make three setter calls and then a fourth call to save, and the contract does not say so anywhere.

The flag is the weakest point. Whether the image changed follows directly from whether the caller has just called setProfilePhoto, yet the caller has to state it a second time. Because the parameter defaults to null, leaving it out compiles without complaint. A caller that sets a new photo and then writes a bare saveProfile() sends null, although true is the accurate value. How an implementation treats null still has to be checked, but the contract should not make that slip so easy.

I want one suspend function, updateProfile, that takes a description of the edits, calls the matching setters and then calls saveProfile once. The description is a small data class, ProfileChanges, in which every property defaults to null, and null means that the field is left alone. Callers name only what they edit, so two String fields such as gender and country are not easily swapped.

The function gets a body in the interface instead of being abstract. It needs nothing beyond the setters and saveProfile, which every implementation already has to provide, so existing implementations and test fakes compile without a change. An implementation that can apply everything in one go may still override it. I also considered adding parameters to saveProfile itself, but that would change a signature which implementations override, and it would mix saving what is already set with setting new values.

The photo needs separate care. setProfilePhoto accepts String?, so null is a legitimate value there, probably the way to clear the photo. If ProfileChanges held the photo as a plain String?, null could not mean both "not edited" and "pass null on". I therefore wrap it in PhotoChange, whose profilePhoto may be null. A null photo property means no edit, while PhotoChange(null) means that setProfilePhoto(null) is called. The other setters included here take non-null values, so a plain nullable property is enough for them.

Take a screen that changes the last name to "Berg" and the photo to "a.jpg". With the present declarations it calls setLastName("Berg"), setProfilePhoto("a.jpg") and saveProfile(true), and nothing stops it from writing saveProfile() and sending null. With the new function it passes ProfileChanges(lastName = "Berg", photo = PhotoChange("a.jpg")). The same two setters run, and saveProfile receives true because photo is not null. If only country = "SE" is given, setCountry("SE") runs and saveProfile receives false. I pass false there and not null because the function really knows that no photo is part of the request. An implementation probably treats false as "no image to send", and that is worth confirming before the first caller moves over.

An empty request is the other edge case. A form submitted without edits gives ProfileChanges(), and saving then would be pointless work. The function returns before it calls any setter or saveProfile. isEmpty compares the instance with a fresh ProfileChanges(), so a property added later with a null default is counted without anyone having to extend a condition. ProfileChanges(photo = PhotoChange(null)) is not empty, because its photo property holds an object, so a deliberate null photo still gets through. An empty string is also a given value and is passed on, since validating input is not the job of this contract.

Some limits remain. saveProfile returns nothing, so updateProfile cannot report a failed save either, and its comment should say that plainly. Returning a Result would promise knowledge that the function does not have. The setters also run one after another, so a collector of the profile state may probably see intermediate values, just as it can when a screen calls the setters itself. I leave setFirebaseToken out of ProfileChanges, because a messaging token is not something a user edits on a profile form.

Nothing that callers use today changes. HomeViewModel still calls refreshProfile with its callback and ProfileViewModel still calls destroyToken, and the setters and saveProfile keep their signatures. The comments do need to follow: the file header describes the profile setters as the way to change fields, and the interface comment can tell implementers which members already have a body. The comment on the setters should point to updateProfile for edits that belong together.

A test can use a fake repository that records its calls. It should pin down that only the given fields reach their setters, that saveProfile runs exactly once and after the setters, and that its flag is true with a photo and false without one. It should also check that PhotoChange(null) leads to setProfilePhoto(null) followed by a save with true, and that ProfileChanges() leaves the record empty.

@@ -3,6 +3,8 @@
  * page and skin analysis, which the use cases call into. Auth and profile state come both as
  * one-off snapshots and as StateFlows that callers collect. Operations that can fail are suspend
  * functions returning a Result, while the profile setters are plain calls that return nothing.
+ * Profile edits that belong together can be passed as one ProfileChanges, which is set and saved in
+ * a single call.
  */
 package com.dorrefen.foreoapp.domain.repository
 
@@ -17,7 +19,9 @@
 
 /**
  * Extends CurrentUserProvider, so any implementation can also be passed where only the current
- * user is needed; getUser redeclares that parent method with a nullable User.
+ * user is needed; getUser redeclares that parent method with a nullable User. Of the members
+ * declared here only destroyToken and updateProfile have a body, so an implementation has to
+ * supply all the others.
  */
 interface UserRepository : CurrentUserProvider {
 
@@ -86,7 +90,8 @@
     suspend fun saveProfile(hasChangesImage: Boolean? = null)
     /**
      * These setters do not suspend and return nothing, so unlike the calls above they report no
-     * failure to the caller.
+     * failure to the caller. Each one sets a single field and leaves the call to saveProfile to
+     * the caller; updateProfile does both for several fields.
      */
     fun setFirebaseToken(firebaseToken: String)
     fun setLastName(lastName: String)
@@ -96,6 +101,25 @@
     fun setCountry(country: String)
     fun setProfilePhoto(profilePhoto: String?)
     fun setLanguage(language: String)
+
+    /**
+     * Sets every field given in changes and then saves the profile once, telling saveProfile
+     * whether the photo is among them. Nothing is set or saved when changes is empty. Like
+     * saveProfile it returns nothing, so it reports no failure to the caller.
+     */
+    suspend fun updateProfile(changes: ProfileChanges) {
+        if (changes.isEmpty) return
+
+        changes.firstName?.let { setFirstName(it) }
+        changes.lastName?.let { setLastName(it) }
+        changes.gender?.let { setGender(it) }
+        changes.dateOfBirth?.let { setDateOfBirth(it) }
+        changes.country?.let { setCountry(it) }
+        changes.language?.let { setLanguage(it) }
+        changes.photo?.let { setProfilePhoto(it.profilePhoto) }
+
+        saveProfile(hasChangesImage = changes.photo != null)
+    }
 
     suspend fun getSkinAnalysis(): Result<SkinAnalysis>
     /**
@@ -110,3 +134,27 @@
         country: String?
     ): Result<SkinAnalysis>
 }
+
+/**
+ * The profile edits handed to UserRepository.updateProfile. A property that is null stands for a
+ * field that is left as it is.
+ */
+data class ProfileChanges(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val gender: String? = null,
+    val dateOfBirth: Long? = null,
+    val country: String? = null,
+    val language: String? = null,
+    val photo: PhotoChange? = null,
+) {
+
+    val isEmpty: Boolean
+        get() = this == ProfileChanges()
+}
+
+/**
+ * Wraps the new photo because null is itself a value that setProfilePhoto accepts, and it has to
+ * differ from a photo that is not being changed.
+ */
+data class PhotoChange(val profilePhoto: String?)
